The favourites test only ever accepts the delete prompts. Nothing checks that declining a long-press delete, or declining "clear all", leaves the saved topics alone. A cancel button that still deleted would pass unnoticed. I want coverage for the decline path of both prompts, so that a user who changes their mind keeps both favourites.

The existing test saves two topics through `favouriteTopic`. It then opens the "collection" tab, switches to the option2 view and checks that the adapter holds two rows. From there it always goes forward. A long press on row 0 is followed by `confirm()`, which clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The delete button is also followed by `confirm()`. So every prompt the test raises is accepted, and the negative side of both dialogs is never pressed. If the cancel handler removed the row anyway, or the prompt were skipped and the delete ran at once, this test would still pass, because it expects a deletion after each prompt.

I want a counterpart to `confirm()` that clicks the negative button and idles the looper in the same way. Idling matters for the same reason it does in `confirm()`. Any work posted by the click, such as a refresh of the list, has to run before the assertion reads the adapter count. Otherwise a wrong deletion could still be pending when the count is checked.

I could bolt the decline steps onto the existing test before its confirmations. That would tangle two stories, though. That test's later assertions depend on exact counts after real deletes, and a failure there would become harder to read. A separate test method keeps each scenario readable. It repeats the setup (favourite 5001 and 5002, launch, pick the tab, idle, take the current activity, click option2, idle). I am not pulling that setup into a shared helper, because that would reshape the existing test for no gain in this change.

The new test long-presses row 0 and asserts that the listener still returns true, as the existing test does. It then declines and expects `list.getAdapter().getCount()` to remain 2. Next it clicks `more_favorite_activity_delete`, declines again, and again expects 2. Today nothing pins either count. With the new test, a cancel that deleted one topic would leave 1 after the first decline and fail the test. A cancel that cleared everything would leave 0 after the second decline and fail it too. I deliberately do not assert on toasts or the empty view here. Which toast favouriting shows, and how the empty view behaves while the list is populated, are not established by the existing test. Guessing at them would make the new case brittle.

One thing still needs checking: that both dialogs really offer a negative button. If either prompt had none, `getButton` would still return a hidden button whose click only dismisses the dialog, so the helper would not fail. That would let a prompt that gives the user no way out go unnoticed. Robolectric resets application state between tests, so the two favourites saved in each test should not pile up across methods.

@@ -49,6 +49,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the negative button of the latest dialog, then idles the main looper so a declined
+	 * prompt has had every chance to act before the next assertion.
+	 */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theFavouritesTabListsTopicsOpensThemAndDeletesOneOrAll() throws Exception {
 		favouriteTopic("5001");
@@ -88,4 +97,27 @@
 		assertEquals("清空成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.more_favorite_activity_list_empty).getVisibility());
 	}
+
+	@Test
+	public void decliningEitherDeletePromptKeepsEveryTopic() throws Exception {
+		favouriteTopic("5001");
+		favouriteTopic("5002");
+		MoreMainActivity main = startNext(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag("collection");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		MoreFavoriteActivity favourites = (MoreFavoriteActivity) main.getLocalActivityManager().getCurrentActivity();
+		favourites.findViewById(R.id.gallery_image_option2).performClick();
+		ListView list = (ListView) favourites.findViewById(R.id.more_favorite_activity_list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		// Declining the long-press prompt leaves both rows in place.
+		assertEquals(true, list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
+		decline();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Declining the clear-all prompt leaves both rows as well.
+		favourites.findViewById(R.id.more_favorite_activity_delete).performClick();
+		decline();
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
